ExceptionEntry has two ways in, and they are not equal. parseNode can fill every field, including bodyTruncated, appointmentReplyTime and responseType. create always leaves those three null, and a caller has no way to supply them. Code that rebuilds an exception from stored values therefore loses the attendee's response and reply time and the truncation flag. I want create to accept those three values as well, already built, the same way it accepts categories. Every existing caller that passes only strings must keep compiling and get exactly the entry it gets today.

Today create takes fourteen strings plus one prebuilt Categories value. It parses each string through its field class and gates construction on ExceptionStartTime alone. When it calls the private constructor it hard-codes null in three slots: bodyTruncated, appointmentReplyTime and responseType. The inline comment says why: create has no inputs for them. parseNode reads all eighteen fields from child tags, so an entry built from a DOM node can carry data that an entry built through create never can. The class header and the parseNode javadoc both describe this gap openly.

The cause is the shape of the create signature, not anything in the constructor. The constructor already accepts and validates all three, because parseNode uses it. The missing piece is a way to hand those values to create.

I don't want create to parse the three from strings. The file never parses BodyTruncated, AppointmentReplyTime or ResponseType from a string. It only builds them from XML, through parseNode or fromXml. Guessing at string parsers for those classes would mean relying on APIs the file does not use. Categories already sets the precedent: it is passed in already built and stored as given. Taking the three new values the same way fits the existing style and needs nothing new from the field classes.

I also don't want to change the existing fifteen-argument signature. The create calls in CursorItemLoader and FolderItemSync pass exactly that argument list and expect the same entry back. Adding parameters to it would break them. So I keep the current create and turn it into a thin delegate. A second, longer create takes the same fifteen arguments followed by bodyTruncated, appointmentReplyTime and responseType. The short form calls the long form with null for those three, which is exactly what it passes to the constructor today. Its observable result does not change.

Overload resolution is safe. The two forms differ in arity, fifteen against eighteen, so no existing call can become ambiguous. The delegating call passes three literal nulls after fifteen arguments, and only the eighteen-parameter method matches it. The parameter order of the long form is the short form's order with the three new values appended. That order is easy to remember and cannot silently shift the meaning of an existing position.

Inside the long form, the body stays as it is. Every string is parsed the same way, the ExceptionStartTime gate is unchanged, and the failure message is unchanged. The only difference is the constructor call: it passes bodyTruncated in the fourth position and appointmentReplyTime and responseType in the last two, instead of null. The constructor already runs _validate on each of those fields. parseNode already passes null for any of them when its tag is absent, and create already passes null for all three. So a null from a caller of the long form is handled exactly as before, and a non-null value goes through the same validation a parsed value would.

Take an example. Call the short create with a valid exceptionStartTime string and everything else as callers pass it now. Today the entry comes back with bodyTruncated, appointmentReplyTime and responseType all null. Afterwards it still does, because the short form forwards three nulls into the same constructor slots.

Now call the long form with the same strings plus a ResponseType value obtained from ResponseType.fromXml. The returned entry's responseType is that very object, and the other two are null if passed as null. If exceptionStartTime is null in either form, _exceptionStartTime is null. Nothing is constructed, the method returns null and prints "Required: ExceptionStartTime[null]", just as it does now.

Some comments become false and have to be mended. The class header says create "never sets bodyTruncated, appointmentReplyTime or responseType". That should now say the short form leaves them null and the long form stores them as given. The javadoc on the existing create should mention that it leaves those three null and point to the longer form. The long form needs its own javadoc stating that the three are taken already built, like categories, and may be null. The inline comment above the constructor call must stop claiming create has no inputs for them. The parseNode javadoc's phrase "including the three that create cannot set" is wrong once create can set them, so it should say create only takes them already built. The comment "Only ExceptionStartTime gates construction; every other field may be null" stays true as written.

One edge is worth stating. The long form does not check that the three objects agree with any of the string fields. For instance, it does not check that bodyTruncated is consistent with the body string. The existing code does no such cross-checking for categories or any other field, and parseNode does none either. Adding it here would be a different feature and would treat the two entry points unequally. The entry is still a plain container, and validation stays per field through _validate.

Nothing about getProperty, getPropertyName or parseNode's tag handling changes. The XML shape, the tag names and the order of the _validate calls in the constructor are all untouched. So nothing that a server sends or that is stored can be read differently.

A test should cover both forms. First, the short create with a valid start time should return an entry whose three extra fields are null, matching current behaviour. Second, the long create with non-null BodyTruncated, AppointmentReplyTime and ResponseType instances should return an entry holding those same instances in the matching fields. Passing them in distinct positions would catch any swap in the constructor argument order. Third, the long create with a null exceptionStartTime should still return null. Finally, a short create and a long create with three nulls, given identical strings, should produce entries whose other fields compare the same way.

@@ -2,8 +2,9 @@
  * Collects the fields of one recurrence exception into an immutable element, built either from raw
  * strings by create or from a DOM node by parseNode. Both paths end in the private constructor,
  * which assigns each field and passes it to the inherited _validate. create requires an
- * ExceptionStartTime and never sets bodyTruncated, appointmentReplyTime or responseType. parseNode
- * requires nothing and leaves any field whose tag is absent as null.
+ * ExceptionStartTime; its shorter form leaves bodyTruncated, appointmentReplyTime and responseType
+ * null, while its longer form stores them as given, already built. parseNode requires nothing and
+ * leaves any field whose tag is absent as null.
  */
 package com.rentebex.motorola.mail.engine.calendar;
 
@@ -100,7 +101,8 @@
 
     /**
      * Builds an entry from raw strings, except categories, which is passed in already built and
-     * stored as given.
+     * stored as given. bodyTruncated, appointmentReplyTime and responseType are left null; the
+     * longer form of create sets them.
      */
     public static ExceptionEntry create(
             final String exceptionIsDeleted,
@@ -118,6 +120,36 @@
             final String startTime,
             final String subject,
             final String meetingStatus)
+    {
+        return create(exceptionIsDeleted, allDayEvent, body, originalDate, busyStatus, categories, dtStamp,
+                endTime, exceptionStartTime, location, sensitivity, reminderMinsBefore, startTime, subject,
+                meetingStatus, null, null, null);
+    }
+
+    /**
+     * Builds an entry from raw strings like the shorter form, and also stores bodyTruncated,
+     * appointmentReplyTime and responseType, which are passed in already built like categories.
+     * Any of the three may be null, which leaves that field empty.
+     */
+    public static ExceptionEntry create(
+            final String exceptionIsDeleted,
+            final String allDayEvent,
+            final String body,
+            final String originalDate,
+            final String busyStatus,
+            final Categories categories,
+            final String dtStamp,
+            final String endTime,
+            final String exceptionStartTime,
+            final String location,
+            final String sensitivity,
+            final String reminderMinsBefore,
+            final String startTime,
+            final String subject,
+            final String meetingStatus,
+            final BodyTruncated bodyTruncated,
+            final AppointmentReplyTime appointmentReplyTime,
+            final ResponseType responseType)
     {
         ExceptionEntry exceptionEntry = null;
         // The Body, BusyStatus, StartTime and MeetingStatus parsers shown return null for a null
@@ -143,11 +175,12 @@
 
         // Only ExceptionStartTime gates construction; every other field may be null.
         if (_exceptionStartTime != null) {
-            // bodyTruncated, appointmentReplyTime and responseType are passed as null because
-            // create has no inputs for them.
-            exceptionEntry = new ExceptionEntry(_exceptionIsDeleted, _allDayEvent, _body, null, _originalDate,
-                    _busyStatus, categories, _dtStamp, _endTime, _exceptionStartTime, _location, _sensitivity,
-                    _reminderMinsBefore, _startTime, _subject, _meetingStatus, null, null);
+            // bodyTruncated, appointmentReplyTime and responseType are stored as given, like
+            // categories; the shorter create passes null for all three.
+            exceptionEntry = new ExceptionEntry(_exceptionIsDeleted, _allDayEvent, _body, bodyTruncated,
+                    _originalDate, _busyStatus, categories, _dtStamp, _endTime, _exceptionStartTime, _location,
+                    _sensitivity, _reminderMinsBefore, _startTime, _subject, _meetingStatus, appointmentReplyTime,
+                    responseType);
         } else {
             System.err.println(String.format("Required: ExceptionStartTime[%s]", _exceptionStartTime));
         }
@@ -155,7 +188,7 @@
     }
 
     /**
-     * Reads every field from child tags, including the three that create cannot set.
+     * Reads every field from child tags, including the three that create only takes already built.
      */
     public static ExceptionEntry parseNode(final org.kxml2.kdom.Element node) {
         ExceptionIsDeleted exceptionIsDeleted = null;
